The messages screen always opens on its first tab, "Shop Messages". A screen that wants to send the user straight to "Product Messages" cannot do so today; the user has to swipe or tap over after every launch. Callers should be able to say which of the two tabs to show first, through the launching Intent. If they say nothing, or name a tab that does not exist, the screen must open on the first tab exactly as it does now. Rotating the device must not override the tab the user has moved to, and a reused instance should follow a fresh request.

Right now the screen builds a MyMessages_viewPager_adapter from Titles and Numboftabs and hands it to the pager. It then binds the SlidingTabLayout to that pager with tabs.setViewPager(pager). Nothing in onCreate or initialize ever calls setCurrentItem, so the pager starts at position 0 every time, which is "Shop Messages". Two places launch the activity, the More page and MyPage. Both build a plain Intent for Activity_MyMessages with no extras, so no caller has a way to ask for the product tab even if it wanted to.

What I want is a small, explicit contract on the Intent. There will be an int extra naming the starting tab, plus two public constants for the two positions. That way callers never hard-code 0 or 1 against the order of Titles. The key and the constants have to be public static because callers in other packages will use them. Numboftabs is an instance field, so the range check cannot live in a static initialiser. It belongs in an instance helper that reads the Intent and returns a position that is safe to use.

That helper, getRequestedTab, treats a null Intent, a missing extra and any value below 0 or at or above Numboftabs the same way: they all fall back to TAB_SHOP_MESSAGES. A bad value from some future caller will then open the first tab instead of handing the pager an index it has to clamp on its own. It also keeps today's behaviour as the default. For example, an Intent with no extra gives getIntExtra's default of 0. That opens "Shop Messages", which is what the present lines do as well. An Intent carrying 1 currently opens "Shop Messages" because the extra is ignored. After the change it opens "Product Messages". An Intent carrying 5 fails the check because 5 >= Numboftabs (2) and resolves to 0, and the same goes for -1.

Timing matters. The selection has to happen after initialize() returns, which means after tabs.setViewPager(pager) has run. If I set the current item before the strip is bound, the pager would move, but the strip would probably never hear about it. It most likely follows the pager through a page-change listener that it registers inside setViewPager, and its indicator would stay under the first tab. Selecting afterwards means the strip gets the normal onPageSelected callback, just as it would for a user swipe. I still need to confirm that this SlidingTabLayout updates its indicator that way, but that is how such strips are usually wired. I will also rewrite the comment above setViewPager. It currently says that line sets the selected pager position, and once the starting tab is chosen separately that stops being accurate.

Recreation is the next concern. After a rotation, onCreate runs again with the same launching Intent. If I applied the extra unconditionally, a user who opened on "Shop Messages" and swiped to "Product Messages" would, I think, be put back on the requested tab during onCreate. The ViewPager keeps its own saved position because it has an id, purchase_pager, and it should restore that position in the later restore pass. Relying on that ordering to paper over a wrong jump is fragile, though, and it would also fire a spurious page change. So the extra only applies when savedInstanceState is null, that is, on a fresh launch. On recreation the pager's own saved state decides, which is the behaviour the screen has today. That is also why I am not adding an onSaveInstanceState override. The pager already remembers its position, and duplicating that would just be a second source of truth.

The other case is an existing instance that receives a new Intent. The two launchers do not add flags that reuse it, but the Up handler in this class shows this app does chain activities, and a manifest launch mode could deliver through onNewIntent. If that happens, the new request would be silently dropped unless I handle it. I will override onNewIntent, call setIntent so getIntent() reflects the latest request, and switch tabs only when the new Intent actually carries the extra. A bare Intent arriving at a live instance should not yank the user back to the first tab. The existing pager is already built there, so I can reuse the same helpers and animate the move with a smooth scroll. On the first launch there is nothing on screen yet, so an instant jump is what I want.

selectTab is a thin wrapper around pager.setCurrentItem. It skips the call when the pager is already on the requested position, which avoids a redundant page-change notification to the strip. I considered letting initialize take the starting position as a parameter. That would tangle the "build the pager" step with the "decide where to start" step, and onNewIntent would still need a separate path, so keeping a small helper is cleaner.

I am leaving the rest alone. The Up button flow, the header text, the indicator colour and the adapter construction have nothing to do with which tab opens first. The class javadoc gains a sentence pointing callers at the extra, since that is where someone reading the class will look for how to launch it.

The callers do not change. More_Class and MyPage keep sending extra-free Intents and keep getting the first tab. A screen that wants the product list can add EXTRA_INITIAL_TAB with TAB_PRODUCT_MESSAGES.

A test should pin down several things. No extra, and extras of 0, -1 and 2, all land on position 0, while 1 lands on position 1. A recreated activity with savedInstanceState present keeps whatever position the pager restored, not the extra. onNewIntent with the extra moves the pager, and onNewIntent without it leaves the pager where it was. It is also worth checking that the tab strip's selected indicator matches pager.getCurrentItem() after a launch with 1, which guards the ordering against setViewPager.

@@ -17,7 +17,8 @@
 
 /**
  * Two-tab messages screen: a ViewPager paired with a SlidingTabLayout, with tab labels from Titles
- * and the tab count from Numboftabs.
+ * and the tab count from Numboftabs. Callers may pass EXTRA_INITIAL_TAB in the launching Intent to
+ * open a tab other than the first one.
  */
 public class Activity_MyMessages extends AppCompatActivity {
     private TextView header_title;
@@ -30,6 +31,15 @@
      * 2 here.
      */
     private int Numboftabs = 2;
+    /**
+     * Optional int extra choosing the tab shown when the screen opens, either TAB_SHOP_MESSAGES or
+     * TAB_PRODUCT_MESSAGES. A missing extra or a value outside the tab range opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the "Shop Messages" tab in Titles. */
+    public static final int TAB_SHOP_MESSAGES = 0;
+    /** Position of the "Product Messages" tab in Titles. */
+    public static final int TAB_PRODUCT_MESSAGES = 1;
     ImageView img_back;
     private ActionBar actionBar;
 
@@ -42,8 +52,24 @@
 
         initialize();
 
+        // After a recreation the ViewPager restores its own position, so the extra only applies
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()), false);
+        }
+
         header_title = (TextView) findViewById(R.id.text_name_center);
         header_title.setText(getResources().getString(R.string.purchase_label_purchase));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tabs when the new Intent asks for one explicitly.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(getRequestedTab(intent), true);
+        }
     }
 
     private void initialize() {
@@ -70,7 +96,8 @@
 
         //For Viewpager background Color
         tabs.setBackgroundColor(getResources().getColor(R.color.white));
-        //To set the selected pager position
+        //Bind the tab strip to the pager; the starting tab is selected after this so the strip
+        //follows the pager's page change
         tabs.setViewPager(pager);
 
         img_back = (ImageView) findViewById(R.id.back);
@@ -96,4 +123,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the given Intent and returns a valid pager position, falling
+     * back to TAB_SHOP_MESSAGES when the extra is missing or out of range.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SHOP_MESSAGES;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SHOP_MESSAGES);
+        if (requested < 0 || requested >= Numboftabs) {
+            return TAB_SHOP_MESSAGES;
+        }
+        return requested;
+    }
+
+    private void selectTab(int position, boolean smoothScroll) {
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, smoothScroll);
+        }
+    }
 }
